When a custom empty or error layout lacks the standard icon or text view, the icon or text configured for that placeholder is silently dropped. Log a warning naming the attribute, the layout and the missing view id, so the misconfiguration can be found. Display behaviour must not change.

The init block applies four attributes to the placeholders: lsEmptyIcon, lsEmptyText, lsErrorIcon and lsErrorText. Each one goes through a safe call, such as emptyView.icon?.setImageResource(v) or errorView.text?.text = errorText. When the layout has no android.R.id.icon or android.R.id.text1, the safe call does nothing, and the value the developer set disappears without a trace. The only symptom is a placeholder that looks wrong at runtime, and nothing points back to the layout.

I want to keep the safe calls, because a placeholder without an icon or a text is legitimate as long as nobody configures one. Throwing would break screens that inflate today. Warning wherever StateView finds no view would be noisy for those legitimate layouts. The right condition is that the attribute is set and its target is null, and the existing if blocks already establish the first half. So I call a small private helper, warnIfMissing, inside each of the four blocks, and it logs only when the target is null. The comment that says a layout without the icon skips this step also has to mention the warning.

Take lsErrorText set to "Offline" with an error layout named my_error that has no android.R.id.text1. Today the assignment is skipped and nothing is logged. With the helper, the assignment is still skipped, but logcat shows "lsErrorText is ignored: layout my_error has no android.R.id.text1" at warning level. If lsErrorText is unset or empty, the block is not entered, so the same layout stays quiet both now and afterwards.

The layout name comes from an id that has already been inflated by then, so looking it up should be safe. Each instance can log up to four warnings while it is constructed, which seems acceptable for a configuration mistake. NewsFeedFragment only calls setRefreshing and showErrorView on this layout, and neither call is affected. A test should pin down one warning per set attribute with a missing view, none when the view exists, and none when the attribute is unset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,25 +85,29 @@
         errorView.root.setOnClickListener(clickListener)
 
         // A resource id of 0 means the attribute is unset, so the inflated layout's own icon is
-        // kept; a layout without android.R.id.icon skips this.
+        // kept; a layout without android.R.id.icon skips this with a warning.
         var v = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0)
         if (v != 0) {
             emptyView.icon?.setImageResource(v)
+            warnIfMissing(emptyView.icon, "lsEmptyIcon", emptyLayout, "android.R.id.icon")
         }
 
         val emptyText = a.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
         if (!emptyText.isNullOrEmpty()) {
             emptyView.text?.text = emptyText
+            warnIfMissing(emptyView.text, "lsEmptyText", emptyLayout, "android.R.id.text1")
         }
 
         v = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0)
         if (v != 0) {
             errorView.icon?.setImageResource(v)
+            warnIfMissing(errorView.icon, "lsErrorIcon", errorLayout, "android.R.id.icon")
         }
 
         val errorText = a.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorText)
         if (!errorText.isNullOrEmpty()) {
             errorView.text?.text = errorText
+            warnIfMissing(errorView.text, "lsErrorText", errorLayout, "android.R.id.text1")
         }
 
         a.recycle()
@@ -114,6 +119,16 @@
         // Begins with neither placeholder attached.
         initStateViews()
 
+    }
+
+    /**
+     * Logs a warning when an attribute is set but its placeholder layout lacks the target view.
+     */
+    private fun warnIfMissing(target: View?, attribute: String, layoutId: Int, viewId: String) {
+        if (target == null) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.w("LoadingStateLayout", "$attribute is ignored: layout $layoutName has no $viewId")
+        }
     }
 
     private fun resetStateViews() {
